A consignment number that was scanned for one next station but not yet uploaded cannot be moved to another next station. Scanning it on the other station only says it is already scanned. The user should be offered, with confirmation, to move it to the current next station.

When a scanned number already has a local row with IfDel "0" and Status "0", handleResult compares the row's EndStationID with mEndStationID. On a match it offers a delete. On a mismatch it only shows "其他下一站…单号已扫描！" and leaves the row alone. The only way to move the parcel today is to go back to the other station's screen, delete it there, and scan it again. The IfDel "1" branch already handles the analogous case for another station: a confirmation, then deleteBarcode(mapResult) and insertBarcode(mapBarcode). The not-yet-uploaded case is a gap next to it.

I am reusing that replace pattern rather than adding a new DAO update of EndStationID. mapBarcode already carries the current TaskID, ForecastID, EndStationID, EndStationName, IsScan, a fresh OperTime, IfDel "0" and Status "0", so the replacement row is complete. I am also copying the guard from the same-station delete dialog. After confirmation the row is read again through selectBarcode(pair), because an upload may have marked it "2" or "1" while the dialog was open.

Edge cases:
- If the re-read row is gone, scanning simply resumes, as in the delete dialog.
- If its Status is anything but "0", nothing is changed and a message explains that the row is uploading or uploaded. Moving an uploaded row would bypass the void step that the Status "1" branch insists on.
- Cancelling uses restartListener, so nothing changes and scanning or the count refresh resumes.

The comment above the branch ladder has to mention the new offer, and the comment in the branch itself, which says only a message is shown, must be rewritten. A test should cover three things. Confirming replaces the row's EndStationID and keeps Status "0". Cancelling leaves the row untouched. A row switched to "2" before confirmation is not deleted.

Example: barcode X is scanned for next station A and has not been uploaded. It is then scanned again with EndStationID B. Today the user sees the "already scanned" message and the row stays on A. With the new lines a confirm dialog appears. On OK the A row is deleted, a new row for B with Status "0" is inserted, and the handler, if any, receives state "0" for X. The OutFirstAty and OutThirdAty callers pass a null handler, so for them only the count refresh is visible.

@@ -208,8 +208,9 @@
             final String status = mapResult.get("Status");
             final String endStationID = mapResult.get("EndStationID");
 
-            // A row in upload blocks every action. With IfDel "0", Status "0" offers a delete and
-            // Status "1" offers a void, but only for the same next station. With IfDel "1", the
+            // A row in upload blocks every action. With IfDel "0", Status "0" offers a delete for
+            // the same next station and a move to the current station for another one, while
+            // Status "1" offers a void only for the same next station. With IfDel "1", the
             // same station offers a restore and another station offers to replace the row.
             if(status.equals("2")){
                 DialogHelp.getMessageDialog(aty, result + "单号正在上传，无法操作，请稍候再试！", restartListener).show();
@@ -245,9 +246,28 @@
                             }
                         }, restartListener).show();
                     }else{
-                        // The barcode was scanned for a different next station, so only a message
-                        // is shown and the row is left as it is.
-                        DialogHelp.getMessageDialog(aty, "其他下一站"+ result + "单号已扫描！", restartListener).show();
+                        // The barcode was scanned for a different next station and not yet
+                        // uploaded, so the user may move it to the current next station. The row
+                        // is read again on confirm in case an upload started meanwhile.
+                        stopScan(aty);
+                        DialogHelp.getConfirmDialog(aty, "其他下一站"+ result + "单号已扫描，是否改为当前下一站？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> mapSecond = OutFirstDao.getInstance().selectBarcode(pair);
+                                if(mapSecond == null || mapSecond.size() == 0){
+                                    restartScan(aty);
+                                    return;
+                                }
+                                if(!"0".equals(mapSecond.get("Status"))){
+                                    DialogHelp.getMessageDialog(aty, result + "单号正在上传或已上传，无法更改下一站！", restartListener).show();
+                                    return;
+                                }
+                                OutFirstDao.getInstance().deleteBarcode(mapResult);
+                                OutFirstDao.getInstance().insertBarcode(mapBarcode);
+                                displayBarcode(result, handler);
+                                restartScan(aty);
+                            }
+                        }, restartListener).show();
                     }
                 }else if(status.equals("1")){
                     if(endStationID.equals(mEndStationID)){
